The source detail screen can show a shipper's company, principal and avatar, but it has no ready way to show how reliable that shipper is. The entity carries both the tallied order count and the total order count, as plain text, and nothing turns them into a rate. Every screen that wants one would have to parse both strings and handle blanks, bad numbers, a zero total and a tally above the total itself. We want the entity to offer the shipper's tally rate as a whole percentage, with a clear "unknown" answer when it cannot be worked out.

The entity is a plain holder for one source detail, with a nested ShipperInfoBean for the shipper. The bean keeps tallyOrderNum and totalOrderNum as strings, and its own comment admits that nothing relates the two. A driver looking at a load would reasonably want to see how much of a shipper's business has been tallied, and both numbers needed for that are already in the bean. What is missing is the step that turns two strings into one figure the screen can show.

Leaving that step to each screen is awkward because the inputs are text. Any caller would need to trim, parse, catch NumberFormatException, guard against a zero total, and decide what to do when the tally exceeds the total, which nothing prevents. The detail activity already reads mDetail.getShipperInfo() into a local, so it is the obvious first consumer. Having the rule live next to the two fields keeps one definition of the rate instead of one per screen.

I put the computation in ShipperInfoBean as getTallyRate, returning an int percentage from 0 to 100, or -1 when it cannot be computed. I considered returning a formatted string such as "80%", but the rest of the entity leaves formatting to callers: the activity already builds its labels by concatenating prefixes and units around raw values, so a number fits that pattern better and lets the screen choose its own wording. I also considered returning null from an Integer, but a plain int with -1 as the marker is simpler to compare and cannot be unboxed by accident.

Parsing goes through a small private static helper, parseCount, that returns -1 for null, for text that is not a whole number after trimming, and for negative values. Treating negatives as unknown is deliberate: a negative count means the data is wrong, and showing a rate from it would mislead. The rate is then -1 when the tally is unknown or when the total is unknown or zero, since a zero total gives no meaningful share. When the tally is equal to or larger than the total the result is capped at 100, which answers the comment's worry without rejecting the data. Otherwise the value is tally times 100 divided by total, worked in long so a large tally cannot overflow before the division, and rounded down.

Some examples. With tallyOrderNum "8" and totalOrderNum "10", the bean today only returns the two strings; with the new method getTallyRate gives 80. With " 3 " and "4" the trim lets it parse and the result is 75. With "1" and "3" it is 33, since the division rounds down. With "12" and "10" it is capped at 100. With "5" and "0", or "" and "10", or "abc" and "10", it is -1. None of these change what the existing getters return; the strings are stored and read exactly as before.

The outer entity also gets getShipperTallyRate, which returns -1 when shipperInfo is null and otherwise delegates to the bean. The field comment on shipperInfo warns that it stays null until setShipperInfo runs, and a caller who only wants the rate should not have to repeat that check. This is not a general null guard added for its own sake; it exists so the one derived value has a safe entry point from the object the activity actually holds, and I mention it in that comment so the warning stays accurate.

Several comments become false or incomplete and need mending. The class header says no method derives one value from another; that is no longer true, so I reword it to name the tally rate as the one derived value while keeping the point that fields may still be set and read in any order, since the rate is computed on each read and nothing is cached. The comment on the two order counts says nothing checks that the tally is no larger than the total; setters still do not check it, but the rate now caps it, and the comment should say so.

Deserialization should be unaffected. The response is turned into this class by CJSON.getResults, probably on top of a common JSON library. If it binds through fields, the new methods are invisible to it; if it binds through setters, a getter with no matching setter is probably ignored for an int property. Either way, nothing in the stored or received format changes, and the existing fields keep their names and types. If this entity is ever serialized back out through getters, a tallyRate value could appear in the output, which is worth checking, though I doubt it is sent anywhere.

A test should pin down the examples above: an ordinary ratio, whitespace around numbers, rounding down, the cap at 100, a zero total, a negative count, blank and non-numeric text, and null in either field, each giving the stated value. For the outer method, one case with no shipper set must give -1 and one with a shipper set must match the bean's own answer. It is also worth asserting that calling the rate methods leaves getTallyOrderNum and getTotalOrderNum returning the original strings unchanged.

The activity does not need to change for this to be useful, and every existing call into the entity keeps compiling and returning what it returns today. Showing the rate on screen is a separate step the activity can take when it is ready, checking for -1 to hide or replace the figure.

@@ -2,8 +2,9 @@
  * Data holder for one source detail: start province and city, address, distances, car type and
  * length, material, weight, cost, date and phone, plus a nested ShipperInfoBean for the shipper.
  * The outer object holds a reference to the bean through shipperInfo, and the bean has its own
- * getters and setters. No method derives one value from another, so callers may set or read fields
- * in any order.
+ * getters and setters. The only derived value is the shipper's tally rate, which is worked out from
+ * the two order counts on every read and never stored, so callers may still set or read fields in
+ * any order.
  */
 package com.galritor.guofudriver.view.entity.source;
 
@@ -38,7 +39,8 @@
     private String phone;
     /**
      * shipperInfo is null until setShipperInfo runs, so a caller reading
-     * getShipperInfo().getCompanyName() must check for null first.
+     * getShipperInfo().getCompanyName() must check for null first. getShipperTallyRate already
+     * does that check and answers -1 when no shipper is set.
      */
     private ShipperInfoBean shipperInfo;
 
@@ -148,6 +150,14 @@
      */
     public void setShipperInfo(ShipperInfoBean shipperInfo) {
         this.shipperInfo = shipperInfo;
+    }
+
+    /**
+     * Tally rate of the attached shipper as a whole percentage, or -1 when no shipper has been
+     * set or the rate cannot be worked out. See ShipperInfoBean#getTallyRate.
+     */
+    public int getShipperTallyRate() {
+        return shipperInfo == null ? -1 : shipperInfo.getTallyRate();
     }
 
     /**
@@ -163,8 +173,8 @@
         private String principal;
         private String headImg;
         /**
-         * tallyOrderNum and totalOrderNum are counts held as text; nothing checks that the tally
-         * is no larger than the total.
+         * tallyOrderNum and totalOrderNum are counts held as text; the setters do not check that
+         * the tally is no larger than the total, but getTallyRate caps the rate at 100.
          */
         private String tallyOrderNum;
         private String totalOrderNum;
@@ -209,5 +219,34 @@
             this.totalOrderNum = totalOrderNum;
         }
 
+        /**
+         * Share of this shipper's orders that are tallied, as a whole percentage from 0 to 100,
+         * rounded down. Returns -1 when either count is missing, not a whole number or negative,
+         * or when the total is zero. A tally larger than the total gives 100.
+         */
+        public int getTallyRate() {
+            int tally = parseCount(tallyOrderNum);
+            int total = parseCount(totalOrderNum);
+            if (tally < 0 || total <= 0) {
+                return -1;
+            }
+            if (tally >= total) {
+                return 100;
+            }
+            return (int) ((long) tally * 100 / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
